Attached feedback images are copied into the feedback cache byte for byte, so a full-resolution camera photo or a large screenshot goes into the upload at its original size. That wastes the user's data and makes uploads slow or likely to fail. Callers should be able to give a maximum side length. Images whose longer side is above that length are cached as a smaller JPEG that keeps the aspect ratio. Everything else is still copied unchanged. Callers that pass no limit must get exactly what they get today.

Today copyToFeedbackCache checks that the path is non-empty and points at a regular file. It picks the external cache directory, or the internal one when there is none, and makes a "feedback" folder there. Then it streams the source into a file named fb_<millis>_<index>.jpg in 8 KB chunks. It never looks at the content, so a 4000x3000 photo lands in the cache at full size. Whatever uploads the cached path later sends all of it, even though a feedback screenshot only needs to be legible.

The file already has most of what a shrinking step needs. decodeSampledBitmap does a bounds-only decode, picks a power-of-two sample size with calculateInSampleSize, and decodes in RGB_565. If the first pass throws or returns null, it retries at double the sample size. The missing parts are a way for the copy to use that decoder, a final resize to an exact bound, and a JPEG encode into the same output file. This feature belongs to the copy itself, so the option goes on copyToFeedbackCache rather than into a separate utility.

To keep existing callers unaffected, the three-argument copyToFeedbackCache keeps its signature. It delegates to a new overload that takes an extra maxSide argument, passing 0. A maxSide of 0 or less means no scaling, so the delegate runs the same checks, builds the same name and does the same byte copy as before. Calls like copyToFeedbackCache(image.getAbsolutePath(), 0, game) and the directory case that expects "" behave as they do now. The isFile check still runs before any scaling logic, so a directory path still returns "".

Inside the overload, the only new step comes after outFile is built. If maxSide is positive and a bounds check says the image is too big, it tries to write a scaled JPEG to outFile and returns that path on success. If that attempt fails, control falls through to the unchanged stream copy. A failed shrink then costs the user nothing: the attachment still arrives, just unshrunk. Returning "" in that case would drop an attachment the old code would have sent, which is worse than sending it large.

The bounds check is a small private helper. It does an inJustDecodeBounds decode and returns false when outWidth or outHeight is not positive, which is what a non-image file or a failed decode gives. Otherwise it compares the longer side with maxSide using a strict greater-than. An image whose longer side exactly equals maxSide is copied as raw bytes, as is anything the decoder cannot read. Files that are not images therefore take the old path untouched.

The writing helper calls decodeSampledBitmap(absolutePath, maxSide, maxSide). calculateInSampleSize only doubles while both halved sides stay at or above the request. With a square request, the decoded bitmap's shorter side is normally at least maxSide, so its longer side is usually still above maxSide. Sampling alone is therefore not enough to meet the bound. The helper then computes ratio = maxSide / longer and calls Bitmap.createScaledBitmap with filtering for the exact size. Each side is rounded and kept at least 1, so a very thin panorama cannot produce a zero-height bitmap.

Take a 4000x3000 photo with maxSide 1280. Today the cache gets the original bytes at 4000x3000. With the new lines, needsScaling sees 4000 > 1280. calculateInSampleSize works on halves of 2000 and 1500: at sample size 1 both are at least 1280, so it doubles to 2, and then 1000 < 1280 stops the loop. The decode gives 2000x1500. The ratio is 1280/2000 = 0.64, which gives 1280x960, and that is encoded as JPEG at the fixed quality.

An 8000x1000 panorama with the same maxSide behaves differently in the sampling step. Its height of 1000 is already below 1280, but its width is above, so calculateInSampleSize enters the loop. halfHeight is 500, which is below 1280 at sample size 1, so the sample size stays 1. The full 8000x1000 bitmap is decoded and then scaled by 0.16 to 1280x160. That decode uses more memory than the photo case. If it throws an OutOfMemoryError, decodeSampledBitmap already catches it and retries at sample size 2, which gives 4000x500 before the same resize.

That retry also explains why the resize is conditional. In its second pass decodeSampledBitmap may return a bitmap whose longer side is already at or below maxSide. In that case the helper skips createScaledBitmap and compresses the sampled bitmap directly. That result is a little smaller than the bound, which is acceptable.

I considered resizing with only the inSampleSize from decodeSampledBitmap, without an exact scale. Powers of two leave the result anywhere between maxSide and many times maxSide on the longer side, so the option would not mean what its name says. I also considered writing a new decoder that targets maxSide with inDensity tricks. But decodeSampledBitmap already holds the retry-on-failure behaviour that matters on low-memory devices, and reusing it keeps one decode path in the file.

Bitmaps are released in a finally block. The scaled bitmap is recycled only when it is a different object from the sampled one, because createScaledBitmap can hand back the same instance. The sampled bitmap is always recycled. The output stream is closed with the same ignore-on-close style the copy already uses. compress returns false when encoding fails, and any Throwable from scaling or encoding is caught. In either case the helper deletes the partial outFile and returns false. The fallback copy opens outFile again with a truncating FileOutputStream anyway, so no stale half-written JPEG can survive under the returned path.

Two caveats need to be written down rather than hidden. decodeSampledBitmap decodes in RGB_565, so a transparent PNG that gets shrunk loses its transparency. JPEG has no alpha anyway, so nothing is lost beyond what the format already implies, and screenshots are normally opaque. The scaled output is now genuinely JPEG, which makes the .jpg suffix accurate for that path. Unscaled copies keep their original bytes under the same suffix, as before, so the existing javadoc sentence about the suffix stays true. The cache folder and file naming do not change, so clearFeedbackCache still finds and removes scaled copies.

Beyond the new overload and the two private helpers, the remaining changes are small. A private constant holds the JPEG quality so the number is named rather than buried in the compress call. The class header comment gains a sentence about the optional shrinking. The javadoc is split: the three-argument method now says it behaves like the overload with 0, and the overload's javadoc states when scaling happens, when it falls back to a byte copy, and that "" is still returned only for the original failure cases.

A test should pin several things. First, the three-argument call still produces a byte-identical copy. Second, a directory path still yields "" whatever maxSide is. Third, a large generated bitmap saved to disk and copied with a small maxSide comes back with its longer side exactly equal to maxSide and the aspect ratio kept within rounding. Fourth, an image already within the bound is copied byte for byte even with a positive maxSide. Fifth, a non-image regular file with a positive maxSide is still copied unchanged, not rejected.

@@ -5,7 +5,8 @@
  * fields. copyToFeedbackCache writes to the "feedback" folder under the external cache, or the
  * internal cache when there is none. clearFeedbackCache empties the same folder name under both,
  * so files from either location are removed. fillDeviceInfo reads its "lang" field from
- * getLanguageCode.
+ * getLanguageCode. copyToFeedbackCache can optionally shrink an image whose longer side exceeds
+ * a given limit, storing it as a JPEG of that bound instead of the original bytes.
  */
 package app.feedback;
 
@@ -34,6 +35,8 @@
 
 public class FeedbackUtils {
 
+    // JPEG quality used when an attached image is shrunk before it is cached.
+    private static final int SCALED_JPEG_QUALITY = 85;
 
     /**
      * 获取当前应用的语言代码
@@ -93,12 +96,24 @@
     }
 
     /**
+     * Same as the four-argument copyToFeedbackCache with a maxSide of 0, so the source bytes are
+     * always copied unchanged.
+     */
+    public static String copyToFeedbackCache(String absolutePath, int index, Activity activity) {
+        return copyToFeedbackCache(absolutePath, index, activity, 0);
+    }
+
+    /**
      * Returns the absolute path of the copy, or "" when the path is empty, the source is missing
      * or is not a regular file, or any I/O step fails. The activity must be non-null. Copies are
      * named fb_<millis>_<index>.jpg, so the index keeps copies made in the same millisecond apart.
      * The .jpg suffix is used whatever the source format is.
-     */
-    public static String copyToFeedbackCache(String absolutePath, int index, Activity activity) {
+     * When maxSide is greater than 0 and the image's longer side is above it, the image is
+     * decoded, scaled so its longer side is at most maxSide and written as JPEG. If the size cannot
+     * be read, or decoding or encoding fails, the original bytes are copied instead. A maxSide of
+     * 0 or less, or an image that already fits, copies the bytes unchanged.
+     */
+    public static String copyToFeedbackCache(String absolutePath, int index, Activity activity, int maxSide) {
         if (TextUtils.isEmpty(absolutePath)) {
             return "";
         }
@@ -119,6 +134,12 @@
             feedbackDir.mkdirs();
         }
         File outFile = new File(feedbackDir, "fb_" + System.currentTimeMillis() + "_" + index + ".jpg");
+        if (maxSide > 0 && needsScaling(absolutePath, maxSide)) {
+            if (writeScaledJpeg(absolutePath, maxSide, outFile)) {
+                return outFile.getAbsolutePath();
+            }
+            // Shrinking failed; fall through to the plain copy so the attachment is not lost.
+        }
         FileInputStream in = null;
         FileOutputStream out = null;
         try {
@@ -141,6 +162,61 @@
             if (in != null) { try { in.close(); } catch (IOException ignore) {} }
             if (out != null) { try { out.close(); } catch (IOException ignore) {} }
         }
+    }
+
+    /**
+     * True when the bounds decode succeeds and the longer side of the image is above maxSide.
+     * Files that cannot be decoded report no positive size and are therefore never scaled.
+     */
+    private static boolean needsScaling(String absolutePath, int maxSide) {
+        BitmapFactory.Options opts = new BitmapFactory.Options();
+        opts.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(absolutePath, opts);
+        if (opts.outWidth <= 0 || opts.outHeight <= 0) {
+            return false;
+        }
+        return Math.max(opts.outWidth, opts.outHeight) > maxSide;
+    }
+
+    /**
+     * Decodes the image with decodeSampledBitmap, scales it so its longer side equals maxSide when
+     * it is still larger, and compresses it as JPEG into outFile. Returns false, after deleting any
+     * partial output, when a step fails.
+     */
+    private static boolean writeScaledJpeg(String absolutePath, int maxSide, File outFile) {
+        Bitmap sampled = decodeSampledBitmap(absolutePath, maxSide, maxSide);
+        if (sampled == null) {
+            return false;
+        }
+        Bitmap scaled = sampled;
+        FileOutputStream out = null;
+        boolean ok;
+        try {
+            int width = sampled.getWidth();
+            int height = sampled.getHeight();
+            int longer = Math.max(width, height);
+            if (longer > maxSide) {
+                float ratio = (float) maxSide / longer;
+                int newWidth = Math.max(1, Math.round(width * ratio));
+                int newHeight = Math.max(1, Math.round(height * ratio));
+                scaled = Bitmap.createScaledBitmap(sampled, newWidth, newHeight, true);
+            }
+            out = new FileOutputStream(outFile);
+            ok = scaled.compress(Bitmap.CompressFormat.JPEG, SCALED_JPEG_QUALITY, out);
+            out.flush();
+        } catch (Throwable t) {
+            ok = false;
+        } finally {
+            if (out != null) { try { out.close(); } catch (IOException ignore) {} }
+            if (scaled != sampled) {
+                scaled.recycle();
+            }
+            sampled.recycle();
+        }
+        if (!ok) {
+            outFile.delete();
+        }
+        return ok;
     }
 
     /**
